The boot tests only ever run one activity at a time and only save two different code versions. Nothing checks that the SDK keeps count correctly when a second activity opens on top of the first. Nothing checks that the top activity moves to the newest one, or that closing the top one leaves the one below still tracked. Nothing covers saving the same code version twice either, which is what happens on every ordinary relaunch. I would like these cases covered too, so that a regression in stacking or in repeated saves gets caught.

Right now `appStartBootsTheSdkAndTracksActivities` takes a baseline from `getActivityTracker().activityCount()` and sets up one `MainActivity`. It checks that the count rises by exactly one and that the new activity is `topActivity()`. It then drives the activity through pause, stop and destroy and checks the count is back at the baseline. `theFirstBootTimeStaysAndTheCodeVersionFollows` saves "7" and then "8". It checks that the boot time from the first save survives and that `getCodeVersion()` follows the latest value.

Both tests leave a gap. Activity tracking is only exercised with a single activity, so a tracker that simply overwrote its one slot, or cleared everything on any destroy, would still pass. On the version side, the only transition tested is a real change of code version. The most common real call, `saveVersion` with the value that is already stored, is never made. A careless implementation could treat "same version" as a fresh install and reset the boot time, and no test would notice.

I am adding a test that stacks two `MainActivity` instances. It takes the baseline the same way and calls `setup()` on a bottom controller and then a top controller. After that the count should be `before + 2`. `topActivity()` should be the same object as `top.get()`, and an `assertNotSame` against `bottom.get()` makes explicit that the older activity lost the top spot. Finishing only the top controller should give `before + 1`. Finishing the bottom one brings the count back to `before`. For example, if earlier tests left a baseline of 3, the new test expects 5, then 4, then 3. Today the 5 is never checked, and the 4 is checked only after a setup, not after a destroy.

I am deliberately not asserting what `topActivity()` returns after the top activity is destroyed. Robolectric does not pause the bottom activity when a second one resumes. Whether the tracker falls back to the bottom activity or to null probably depends on how it orders its bookkeeping, and pinning that would test an implementation detail I have not confirmed. For the same reason I do not assert on `isInForeground()` after everything is destroyed. Leftover activities from earlier tests in the shared singleton could keep it true, which is exactly why the existing test works from a baseline.

While two activities are alive I also re-check `isInitialized()`, the package name and the channel against the same literals the first test uses. The second activity's create path probably goes through the same SDK hooks. If those hooks were not idempotent, a second start could overwrite identity fields. The checks cost little and reuse values that already appear in the file.

The second new test saves "9" twice. After the first save it records `first` and keeps the existing `first > 1000L` sanity check. After the second save, the boot time must still equal `first` and the code version must still be "9". Under the present tests an implementation that reset the boot time whenever `saveVersion` ran would fail only on the "7" to "8" path. With the new case it also fails when the stored and incoming versions are equal. I use "9" rather than reusing "7" or "8" so that the value cannot be confused with the ones from the other test if the singleton keeps state between tests.

Tearing down an activity is now needed in three spots, so I am pulling `pause().stop().destroy()` into a small private static `finish` helper that takes an `ActivityController<?>`. The first test's teardown line becomes a call to it. Its comment about taking the activity all the way to destroy stays accurate, because the helper does exactly that sequence. I considered leaving the chain inline everywhere. But the stacked test reads more clearly as "finish top, check, finish bottom, check", and one definition keeps the teardown order consistent.

Beyond that, the only other changes are an import for `assertNotSame` next to the existing static assert imports and the header comment. The header currently says there are two tests, "one" and "the other". That becomes false, so I am rewording it to mention the stacked-activity test and the repeated save, and "Both use" becomes "All use". The original assertions of both existing tests stay, and no check is loosened. The only behavioural difference inside the first test is that its teardown goes through the helper.

For verification, the stacked test should pin down three things. The count moves by one per setup and one per destroy, the most recently resumed activity is on top, and destroying one activity leaves the other counted. The repeated-save test pins down that saving an unchanged code version changes neither the stored boot time nor the code version. Between them they cover the ordinary relaunch path that the current pair of tests skips.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the shared SdkManager singleton. One test boots the app by setting up
  * MainActivity, then checks the SDK's identity fields, activity tracking and local config
- * fallback. The other checks how saveVersion keeps the first boot time while replacing the code
- * version. Both use SdkManager.INSTANCE, so counts are measured against a baseline rather than
- * assumed to start at zero.
+ * fallback. Another stacks two activities and unwinds them one at a time. The rest check how
+ * saveVersion keeps the first boot time while replacing the code version, also when the same
+ * code version is saved again. All use SdkManager.INSTANCE, so counts are measured against a
+ * baseline rather than assumed to start at zero.
  */
 package app.sdk.core.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,30 @@
 
         // Taking the activity all the way to destroy must remove it from the tracker, which brings
         // the count back to the baseline.
-        controller.pause().stop().destroy();
+        finish(controller);
+        assertEquals(before, sdk.getActivityTracker().activityCount());
+    }
+
+    @Test
+    public void stackedActivitiesAreTrackedAndUnwoundOneByOne() {
+        SdkManager sdk = SdkManager.INSTANCE;
+        int before = sdk.getActivityTracker().activityCount();
+        ActivityController<MainActivity> bottom = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> top = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Each setup() adds one activity, and the one resumed last is the top activity.
+        assertEquals(before + 2, sdk.getActivityTracker().activityCount());
+        assertSame(top.get(), sdk.getAppTracker().topActivity());
+        assertNotSame(bottom.get(), sdk.getAppTracker().topActivity());
+        // Starting a second activity must not change the SDK's identity fields.
+        assertTrue(sdk.isInitialized());
+        assertEquals("com.vellafen.vest.speedwifi", sdk.getPackageName());
+        assertEquals("default", sdk.getChannel());
+
+        // Destroying the top activity removes only that one; the bottom one is still tracked.
+        finish(top);
+        assertEquals(before + 1, sdk.getActivityTracker().activityCount());
+        finish(bottom);
         assertEquals(before, sdk.getActivityTracker().activityCount());
     }
 
@@ -77,4 +102,22 @@
         // Distinct keys mean writing one value cannot overwrite the other.
         assertNotEquals(sdk.getBootTimeKey(), sdk.getCodeVersionKey());
     }
+
+    @Test
+    public void savingTheSameCodeVersionAgainChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkManager sdk = SdkManager.INSTANCE;
+        sdk.saveVersion(app, "9");
+        long first = sdk.getBootTime().blockingGet();
+        assertTrue(first > 1000L);
+        // A relaunch saves the version that is already stored; neither value may move.
+        sdk.saveVersion(app, "9");
+        assertEquals(first, (long) sdk.getBootTime().blockingGet());
+        assertEquals("9", sdk.getCodeVersion());
+    }
+
+    // Takes an activity from resumed all the way to destroyed.
+    private static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
